The FireScan screen uses one busy flag for two unrelated things: the service initializing and the background scan-data update. Whichever finishes first unlocks everything. If the service reports ON or OFF in the middle of an update, the switch and the update button come back and the progress bar disappears while the update is still running. If an update ends while the service is still initializing, the switch is enabled next to an "initializing" label. The controls should stay locked, with the progress bar showing, until both the service start and any running update have finished.

Right now a single field, isRefreshing, tracks two separate activities. setButtonStatusInitializing sets it to true, disables antivirusButton, mSwitch and updateAvBtn, and shows pb. setButtonStatusON and setButtonStatusOFF set it to false and re-enable all three controls. CheckForUpdatesTask does the same thing from its own side: onPreExecute sets the flag and disables the controls, and onPostExecute clears it and re-enables them. The header comment already says the flag is shared by the initializing state and the update task. That sharing is the problem. Each side assumes that it alone owns the lock.

Two orderings show the defect. In the first, the service is OFF and the user taps the update button. onPreExecute locks everything. While the task is still in doInBackground, a state broadcast arrives. The service can probably be started from elsewhere in the app, because RestartFireScanAfterRebootActivity runs its own consent flow with REQ_CODE_VPN_SERVICE. The broadcast is first INITIALIZING and then ON. setButtonStatusON re-enables the switch, the switch button and updateAvBtn, sets the alpha to 1.0, hides pb and clears isRefreshing. The update is still running, but the screen looks idle. A second tap on the update button passes the isRefreshing check and executes another CheckForUpdatesTask. With the default serial executor that task is queued and runs right after the first one, so the same update runs twice.

In the second ordering, the service is initializing and an update from before is still running. onPostExecute wins the race. It enables mSwitch and antivirusButton, hides pb and clears the flag, while switchBtnLabel still says initializing. The switch is checked, because initSwitchButton checks it for INITIALIZING, and it is now enabled. The user can uncheck it, and switchListener then calls publicStop in the middle of a start. The progress bar has also disappeared even though the start has not finished.

My fix is to give each activity its own flag and to derive the state of the controls from both flags together. isServiceInitializing belongs to the service side. setButtonStatusInitializing sets it to true, and setButtonStatusON and setButtonStatusOFF set it to false. isUpdatingScanData belongs to the task. onPreExecute sets it and onPostExecute clears it, and nothing else writes to it. A single helper, applyControlsLock, reads both flags. The controls are enabled, the update button is at full alpha and pb is hidden only when neither flag is set. The three state methods and the two task callbacks stop changing enabled state, alpha and pb themselves. Each of them updates its own flag and then calls the helper. The update button's click handler checks a small isBusy helper instead of isRefreshing.

I also considered two lighter fixes. One was to have setButtonStatusON and setButtonStatusOFF skip re-enabling while an update runs, and to have onPostExecute skip it while the service is initializing. That spreads the cross-checks over three places, and the next state added to the switch would need the same care again. The other was a counter of busy reasons, incremented and decremented. A counter goes wrong here because the state methods are not balanced: initSwitchButton in onStart calls setButtonStatusInitializing whenever the static state is INITIALIZING, and a broadcast can repeat the same state. Two increments followed by one ON would leave the screen locked for good. Setting a boolean is idempotent, so repeated broadcasts do no harm.

The alpha of antivirusButton needs care. Before, only the update task touched it: 0.7 in onPreExecute and 1.0 in onPostExecute. The initializing state never dimmed it. I keep that split. The helper sets 0.7 while isUpdatingScanData is true and 1.0 otherwise, whatever the service flag is. So initializing still looks as it did, and an update still dims the button. The one difference is that ON, OFF and INITIALIZING now write 1.0 explicitly. That only shows if the layout starts the button at some other alpha, which it probably does not.

The view-lifecycle case comes out better than before. The fragment instance survives onDestroyView. A running CheckForUpdatesTask holds the fragment, and its onPostExecute writes to whatever view fields are current. If the view is rebuilt during an update, initUi takes the new updateAvBtn from the host activity, and onStart runs initSwitchButton, which calls one of the three state methods. Those methods now call applyControlsLock, which still sees isUpdatingScanData as true, so the new views come up locked with the progress bar showing. The old code would have called setButtonStatusON or setButtonStatusOFF and shown a fresh, enabled screen while the task was still running. The helper checks each view for null, as onPostExecute did, so a late task still finishes harmlessly.

setButtonStatusON returns early when getContext() is null. I set isServiceInitializing to false before that guard. The flag is plain fragment state and does not depend on a context, and if ON arrives while the fragment is detached, the service is no longer initializing whatever the UI can show. The early return still skips the colour, label, helper call and analytics. When the view comes back, onStart rebuilds everything from FireScanVpnService.state.

setButtonStatusOFF keeps its detached-listener uncheck of mSwitch exactly as it is. It only replaces the explicit setEnabled(true) calls with the helper. Applying the lock after the uncheck rather than before has no effect, because the listener is detached during setChecked(false). The cancel and failure paths in initVpnAndStart and onActivityResult still call setButtonStatusOFF, which clears the service flag. The controls therefore unlock there unless an update is running, which is the point of the change.

switchListener disables antivirusButton and mSwitch on its own before it starts or stops the service. I leave that alone. It covers the short gap before the first broadcast or setButtonStatusInitializing, and the next state method recomputes the lock from the flags anyway. Its comment says the controls stay disabled until a state broadcast or the OFF fallback enables them again, so I extend it to say that a running update also keeps them disabled until it finishes. The doc comments on the field, on setButtonStatusON, on setButtonStatusInitializing and the file header all mention isRefreshing, so I rewrite them to describe the two flags.

Here is the first ordering again with concrete values. The user taps update: isUpdatingScanData is true and isServiceInitializing is false, so busy is true, everything is disabled, updateAvBtn is at alpha 0.5, antivirusButton at 0.7 and pb is visible. INITIALIZING arrives: the service flag becomes true and busy stays true. ON arrives: the service flag becomes false, but isUpdatingScanData is still true, so busy stays true and the controls stay locked, where the old code unlocked them here. onPostExecute then clears isUpdatingScanData, busy becomes false, everything is enabled at alpha 1.0 and pb is hidden.

The second ordering goes like this. An update runs and the service goes to INITIALIZING: both flags are true. The update finishes: isUpdatingScanData becomes false, but isServiceInitializing is true, so busy stays true and mSwitch stays disabled beside the initializing label. Before, mSwitch became enabled at this point. When ON or OFF arrives, the service flag clears and the controls unlock.

A test would drive the fragment through both interleavings and check the enabled state of mSwitch, antivirusButton and updateAvBtn and the visibility of pb after each step. It should also check that a tap on the update button does nothing in either busy state, that repeated INITIALIZING broadcasts followed by a single ON unlock the screen, and that OFF after a cancelled consent dialog unlocks it when no update is running. Nothing outside this fragment needs to change. REQ_CODE_VPN_SERVICE, the broadcast action and the extra key stay as they are, so RestartFireScanAfterRebootActivity works as it does today.

@@ -6,8 +6,9 @@
  * registers a local broadcast receiver, and each state broadcast then drives one of the three
  * setButtonStatus methods. Turning the switch on goes through VpnService.prepare, an optional
  * explanation dialog and the system consent screen before onActivityResult starts the service. The
- * isRefreshing flag is shared by the initializing state and the update task, and it blocks a
- * second update while either is active.
+ * initializing state and the update task each keep their own busy flag, and the controls stay
+ * locked, with the progress bar shown, until both have finished. Either flag blocks a second
+ * update.
  */
 package com.beldezo.antivirus;
 
@@ -88,10 +89,15 @@
 	private LinearLayout updateAvBtn;
 
 	/**
-	 * True while the service is initializing or an update task runs. The update button's click
-	 * handler returns early while it is set.
-	 */
-	private boolean isRefreshing = false;
+	 * True from the INITIALIZING state until the service reports ON or OFF.
+	 */
+	private boolean isServiceInitializing = false;
+	/**
+	 * True while a CheckForUpdatesTask runs. Only that task clears it, so a state broadcast cannot
+	 * unlock the controls in the middle of an update. The update button's click handler returns
+	 * early while either flag is set.
+	 */
+	private boolean isUpdatingScanData = false;
 	/**
 	 * Set true at the end of onActivityCreated and false in onDestroyView. Dialog callbacks check
 	 * it so they do nothing once the view is gone.
@@ -227,7 +233,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (isRefreshing) return;
+				if (isBusy()) return;
 				if (LockerUtil.isNetworkConnected(getContext()))
 				{
 					new CheckForUpdatesTask(getContext()).execute();
@@ -416,52 +422,70 @@
 	}
 
 	/**
+	 * Applies both busy flags to the controls. The switch, its button and the update button stay
+	 * disabled and the progress bar stays visible while the service is initializing or an update
+	 * task runs, so whichever finishes first cannot unlock the controls for the other. The switch
+	 * button is dimmed only during an update. The null checks let a late task finish harmlessly
+	 * after the views are gone.
+	 */
+	private void applyControlsLock()
+	{
+		boolean busy = isBusy();
+		if (antivirusButton != null)
+		{
+			antivirusButton.setEnabled(!busy);
+			antivirusButton.setAlpha(isUpdatingScanData ? 0.7f : 1.0f);
+		}
+		if (mSwitch != null) mSwitch.setEnabled(!busy);
+		if (updateAvBtn != null)
+		{
+			updateAvBtn.setEnabled(!busy);
+			updateAvBtn.setAlpha(busy ? 0.5f : 1.0f);
+		}
+		if (pb != null) pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isBusy()
+	{
+		return isServiceInitializing || isUpdatingScanData;
+	}
+
+	/**
 	 * The only state method guarded against a null context, since a broadcast can arrive while the
-	 * fragment is detached. It re-enables the controls, clears isRefreshing, hides the progress
-	 * bar and records the state as an analytics user property.
+	 * fragment is detached. It clears the initializing flag, unlocks the controls unless an update
+	 * is still running, and records the state as an analytics user property.
 	 */
 	private void setButtonStatusON()
 	{
+		isServiceInitializing = false;
 		if (getContext() == null) return;
 		antivirusButtnWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.material_cyan_700));
 		switchBtnLabel.setText(R.string.firescan_on);
-		antivirusButton.setEnabled(true);
-		mSwitch.setEnabled(true);
-
-		updateAvBtn.setEnabled(true);
-		updateAvBtn.setAlpha(1.0f);
-
-		isRefreshing = false;
-		pb.setVisibility(View.GONE);
+
+		applyControlsLock();
 
 		// report to Firebase Analytics
 		FirebaseAnalytics.getInstance(getContext()).setUserProperty("firescan_user", "firescan_on");
 	}
 
 	/**
-	 * Disables the switch, the button and the update button, and sets isRefreshing so an update
-	 * cannot start while the service initializes.
+	 * Sets the initializing flag, which disables the switch, the button and the update button and
+	 * shows the progress bar, so an update cannot start while the service initializes.
 	 */
 	private void setButtonStatusInitializing()
 	{
+		isServiceInitializing = true;
 		antivirusButtnWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_gray_750));
 		switchBtnLabel.setText(R.string.firescan_initializing);
-		antivirusButton.setEnabled(false);
-		mSwitch.setEnabled(false);
-
-		updateAvBtn.setEnabled(false);
-		updateAvBtn.setAlpha(0.5f);
-
-		isRefreshing = true;
-		pb.setVisibility(View.VISIBLE);
+
+		applyControlsLock();
 	}
 
 	private void setButtonStatusOFF()
 	{
+		isServiceInitializing = false;
 		antivirusButtnWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.default_red));
 		switchBtnLabel.setText(R.string.firescan_off);
-		antivirusButton.setEnabled(true);
-		mSwitch.setEnabled(true);
 
 		// Unchecks the switch with the listener detached, so a failed or cancelled start resets
 		// the UI without calling publicStop.
@@ -469,11 +493,8 @@
 		mSwitch.setChecked(false);
 		mSwitch.setOnCheckedChangeListener(switchListener);
 
-		updateAvBtn.setEnabled(true);
-		updateAvBtn.setAlpha(1.0f);
-
-		isRefreshing = false;
-		pb.setVisibility(View.GONE);
+		// The controls unlock here unless an update task is still running.
+		applyControlsLock();
 
 		// report to Firebase Analytics
 		FirebaseAnalytics.getInstance(getContext()).setUserProperty("firescan_user", "firescan_off");
@@ -506,7 +527,8 @@
 
 	/**
 	 * Both branches disable the controls. They stay disabled until a state broadcast, or the OFF
-	 * fallback in initVpnAndStart and onActivityResult, enables them again.
+	 * fallback in initVpnAndStart and onActivityResult, enables them again, and while an update
+	 * task still runs they stay disabled until it finishes.
 	 */
 	CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -636,13 +658,8 @@
 		@Override
 		protected void onPreExecute()
 		{
-			antivirusButton.setEnabled(false);
-			mSwitch.setEnabled(false);
-			antivirusButton.setAlpha(0.7f);
-			updateAvBtn.setEnabled(false);
-			updateAvBtn.setAlpha(0.5f);
-			isRefreshing = true;
-			pb.setVisibility(View.VISIBLE);
+			isUpdatingScanData = true;
+			applyControlsLock();
 		}
 
 		@Override
@@ -656,17 +673,10 @@
 		@Override
 		protected void onPostExecute(Void some)
 		{
-			// The null checks let the task finish harmlessly after the views are gone.
-			if (antivirusButton != null) antivirusButton.setEnabled(true);
-			if (mSwitch != null) mSwitch.setEnabled(true);
-			if (antivirusButton != null) antivirusButton.setAlpha(1.0f);
-			if (updateAvBtn != null)
-			{
-				updateAvBtn.setEnabled(true);
-				updateAvBtn.setAlpha(1.0f);
-			}
-			isRefreshing = false;
-			if (pb != null) pb.setVisibility(View.GONE);
+			// Only the update's own flag is cleared. If the service is still initializing, the
+			// controls stay locked until its ON or OFF state arrives.
+			isUpdatingScanData = false;
+			applyControlsLock();
 
 			// Reads the stored timestamp again, so the label shows the time just written by the
 			// update.
